The lazy setup of the shared builder cache is not safe when several threads make their first obtain call at the same moment. The cache is stored in the shared field before its recycler is installed, and the field is not volatile. So a second thread can skip the lock and use a cache that is not yet fully set up. That thread then silently gets a builder that is not pooled and not cleared on read. Callers should always receive a fully configured cache, however the first calls interleave, without adding a lock to every obtain.

Today obtain calls initPool and then reads the static field pool directly. initPool is a check-lock-check. If pool is null it takes the class lock and checks again. Inside, it assigns pool = new ThreadLocalCache<>() and only afterwards calls pool.setRecycler with the anonymous recycler. The field is a plain static, not volatile.

There are two separate problems, and both let an unlocked reader see a half-ready cache. The first is ordering in the source itself. The reference becomes visible in pool one statement before the recycler is installed. A second thread arriving in that gap fails the outer pool == null check, never touches the lock, and calls get on a cache with no recycler. The second problem is the memory model. Without volatile, nothing orders the writes made while building the cache before the write of the reference. So even a reader that arrives after setRecycler has returned may see the reference but not the state behind it.

What the half-built cache hands back has to be checked in ThreadLocalCache. It probably returns null, or a value that never went through create or reset. obtain copes with null by taking the else branch. That branch makes a new ResettableStringBuilder(32), never calls setClearOnRead(true), and never stores it. Here is an example. Two threads make their very first obtain call together, and thread B lands in the gap. Under the present lines B probably gets a 32-capacity builder that keeps its text after toString. If B's caller relies on clear-on-read, that is a real behavioural difference, not just a lost reuse. Under the new lines B either sees pool as null and waits on the lock, or sees a cache whose recycler is already set. Its get then goes through the recycler, and through create that means probably an empty 96-capacity builder flagged clear-on-read.

The fix I want keeps the lazy double-checked shape but makes it correct. The cache is built in a local variable, given its recycler there, and only then written to pool. pool becomes volatile, so that last write publishes everything done before it. initPool reads pool once into a local on the fast path and again under the lock. It now returns the cache, so obtain uses the value it just validated and does not read the volatile field a second time.

The code itself suggests two other ways. One is an initialization-on-demand holder class, which would drop the lock entirely. But it means lifting the whole anonymous recycler into a new home and re-indenting all of it, a much larger rewrite for the same guarantee. A volatile read per obtain is cheap next to the ThreadLocal lookup that get already does. The other is simply making the method synchronized. That puts a lock on every obtain, the very cost the check-lock-check was written to avoid.

initPool is private, so changing its return type from void to the cache touches no other file. The public obtain keeps its signature and results, and no other code in the program appears to depend on the field. The recycler body, the 96 and 32 capacities and the reuse rule in obtain all stay as they are. The field comment still describes the check-lock-check, so it only needs a sentence about why the field is volatile and assigned last. initPool gets a short comment saying the cache is fully configured before it is stored.

One edge case is the inner re-read under the lock. Without it, a thread that lost the race would build and publish a second cache and replace the first. Builders already handed out on other threads would then sit in an orphaned cache. Keeping cache = pool inside the synchronized block, followed by the null check, prevents that. The local named cache is never captured by the anonymous class, so it does not need to be effectively final.

The race is timing-dependent, so a test cannot hit the gap reliably. It can still pin down the contract. It should start many threads behind a latch so their first obtain calls collide. Each thread should get an empty builder, append text, and confirm that toString returns the text and leaves the builder empty again, which only a pooled, clear-on-read builder does. A single-thread test should confirm that a second obtain after a read returns the same instance.

@@ -9,15 +9,16 @@
 
     /**
      * Created lazily on the first obtain. The check-lock-check in initPool keeps it to a single
-     * instance.
+     * instance. The field is volatile and is only assigned once the cache is fully configured,
+     * so a thread that sees it non-null without taking the lock also sees its recycler.
      */
-    private static ThreadLocalCache<ResettableStringBuilder> pool;
+    private static volatile ThreadLocalCache<ResettableStringBuilder> pool;
 
     public static ResettableStringBuilder obtain() {
-        initPool();
+        ThreadLocalCache<ResettableStringBuilder> cache = initPool();
 
         ResettableStringBuilder result = null;
-        ResettableStringBuilder builder = pool.get();
+        ResettableStringBuilder builder = cache.get();
         // Only an empty builder is reused. Anything else gets a new builder of capacity 32, which
         // is not stored in the pool.
         if (builder != null && builder.length() == 0) {
@@ -29,12 +30,19 @@
         return result;
     }
 
-    private static void initPool() {
-        if (pool == null) {
+    /**
+     * Returns the shared cache, creating it on first use. The cache is built and given its
+     * recycler in a local variable and only then stored in pool, so the unlocked first check
+     * can never hand out a cache that is still missing its recycler.
+     */
+    private static ThreadLocalCache<ResettableStringBuilder> initPool() {
+        ThreadLocalCache<ResettableStringBuilder> cache = pool;
+        if (cache == null) {
             synchronized (StringBuilderPool.class) {
-                if (pool == null) {
-                    pool = new ThreadLocalCache<>();
-                    pool.setRecycler(new ThreadLocalCache.ObjectRecycler<ResettableStringBuilder>() {
+                cache = pool;
+                if (cache == null) {
+                    cache = new ThreadLocalCache<>();
+                    cache.setRecycler(new ThreadLocalCache.ObjectRecycler<ResettableStringBuilder>() {
                         @Override
                         public ResettableStringBuilder reset(ResettableStringBuilder builder) {
                             return recycle(builder);
@@ -61,8 +69,10 @@
                             return result;
                         }
                     });
+                    pool = cache;
                 }
             }
         }
+        return cache;
     }
 }
